When a Stack node is read from JSON, any type other than "hstack" quietly becomes a VStack. A template with a misspelled type such as "hstak", or with no type at all, therefore decodes without complaint and lays its children out vertically. Whoever writes or checks templates gets no hint of the mistake.

Let callers ask for strict decoding, in which a type that is neither "hstack" nor "vstack", or a missing type, fails with a JsonDataException that says what was wrong and where in the document. Decoding must stay as lenient as today unless strictness is requested.

The fallback sits in the last expression of fromJson: `if (type == "hstack") HStack() else VStack()`. The else branch covers three different situations: a correct "vstack", any other string, and a `type` local that is still null because the key never arrived. The comment above it says so openly, with {"type":"row"} as its example. The branch that reads the key rejects only a JSON null, through `Util.unexpectedNull`, so a wrong but non-null name passes through unremarked.

That leniency is a reasonable default for an app that has to render something, and existing templates may well depend on it, so I don't want to change it. It is a poor fit for validating templates, where a typo should stop the decode. The constructor takes only a `Moshi`, so there is nowhere to express that wish. I add a second constructor parameter, `requireKnownType`, which defaults to false. Simply throwing in the else case would be less code, but it would break every caller that now receives a VStack for an unfamiliar name.

A Kotlin default value alone is not enough for the constructor. Moshi probably finds this adapter by reflection, given the naming convention, and that lookup wants a JVM constructor that takes just a `Moshi`. `@JvmOverloads` keeps that constructor in the bytecode beside the two-argument one, so both the reflective lookup and code already compiled against the class continue to work. An adapter obtained that way is lenient, as now.

The two failures are best detected at different moments. An unknown name can be rejected in the `type` branch straight after the string is read, because `reader.path` still points at the key there. Once the object has been closed, that position is lost. A missing type can only be known after the loop, since the key may come last. By then `endObject` has moved the reader on, and inside an array its path would already carry the next index. I therefore take the path before `beginObject`, and only in strict mode, so that lenient decoding does not build a string it never uses.

With {"type":"row"}, the present lines return a VStack whose type is then set to "row", and the new lines do the same when `requireKnownType` is false. When it is true, the decode throws a JsonDataException reading "Expected one of [hstack, vstack] but was 'row' at path $.type". With {"focusable":true}, the present result is a VStack with `focusable` set, while strict mode throws "Required type missing at path $". Both "hstack" and "vstack" give the same classes in either mode.

The comparison stays exact, so "HStack" counts as unknown in strict mode. That matches the class choice, which already treats "HStack" as not horizontal; accepting other spellings would be a separate decision. A JSON null still fails through `Util.unexpectedNull` in both modes, before the new check runs. If the key appears twice, each value is checked as it is read, so a bad first value fails even when a good one follows. I think that is right for validation.

Strictness belongs to one adapter instance. Children are decoded through whatever adapters the `Moshi` instance supplies, so a nested stack is probably lenient unless the strict adapter is registered there through a factory. That is worth a sentence in the class documentation, because a caller could easily assume the option reaches the whole tree. I also reword the two comments that describe where the type is used, since one says the value is only recorded and the other describes the VStack fallback as unconditional.

Tests should pin the lenient results for "row" and for a missing type through the one-argument constructor. For strict mode they should cover both accepted names, the unknown name with its path, and a type key that arrives last. A strict adapter reading the second element of an array should report index 1 when that element has no type, which guards the early path capture. A reflective check that the single `Moshi` constructor still exists would protect the `@JvmOverloads` annotation from being tidied away.

@@ -8,6 +8,7 @@
 package io.fenteno.views.template.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +19,23 @@
 /**
  * Moshi adapter for Stack. Stack is sealed, so the "type" name picks HStack or VStack, built with
  * its no-arg constructor, and decoded values are assigned afterwards.
+ *
+ * By default an unknown or missing type falls back to VStack. With requireKnownType set, fromJson
+ * throws a JsonDataException instead. The setting covers only the stacks this instance reads:
+ * nested stacks go through the adapters of the Moshi instance, so register a strict adapter there
+ * to check a whole tree.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-public class StackJsonAdapter(
-  moshi: Moshi
+public class StackJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireKnownType: Boolean = false
 ) : JsonAdapter<Stack>() {
+  /**
+   * The only type names accepted when requireKnownType is set. The match is exact, including case.
+   */
+  private val knownTypes: Set<String> = setOf("hstack", "vstack")
+
   /**
    * Each index here is a branch number in the when of fromJson, so names and branches must stay
    * aligned.
@@ -87,6 +101,8 @@
     var expandToFillSet: Boolean = false
     var focusableSet: Boolean = false
     var stylesSet: Boolean = false
+    // Taken before the object is opened, because endObject moves the path on to the next element.
+    val stackPath: String? = if (requireKnownType) reader.path else null
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index of a matching name and -1 for any name not in options.
@@ -119,10 +135,14 @@
           focusableSet = true
         }
         5 -> {
-          // The value is only recorded here, because the class choice waits until the whole object
-          // has been read.
+          // The class choice waits until the whole object has been read, but an unknown name is
+          // rejected here, while the path still points at it.
           type = stringAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("type", "type", reader)
+          if (requireKnownType && type !in knownTypes) {
+            throw JsonDataException(
+                "Expected one of $knownTypes but was '$type' at path ${reader.path}")
+          }
 
         }
         6 -> {
@@ -137,9 +157,12 @@
       }
     }
     reader.endObject()
-    // Only the exact string "hstack" yields an HStack, and "vstack", any other string or a missing
-    // type all yield a VStack. For example, {"type":"row"} produces a VStack whose type is then
-    // set to "row".
+    if (requireKnownType && type == null) {
+      throw JsonDataException("Required type missing at path $stackPath")
+    }
+    // Only the exact string "hstack" yields an HStack. Unless requireKnownType has already ruled
+    // them out, any other string or a missing type yields a VStack, just as "vstack" does. For
+    // example, {"type":"row"} then produces a VStack whose type is set to "row".
     return (if (type == "hstack") HStack() else VStack()).apply {
       if (componentsSet) this.components = components
       if (actionSet) this.action = action
